After `setupFullscreen` hides the system bars, `systemBarInsets` and `typeInsets` only describe what is currently on screen, so a hidden bar comes back as empty. The bars still slide in over the content on an edge swipe, and a fullscreen screen has no way to learn how much room to leave for them.

Callers should be able to ask both functions for the space the bars occupy when shown, even while hidden. They should also be able to get one result covering the bars and the display cutout together. Existing Kotlin and Java calls must keep their current results.

`setupFullscreen` hides everything in `WindowInsetsCompat.Type.systemBars()` and sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. From then on the bars are gone, but they return for a moment when the user swipes from an edge, and they are drawn over the content. Any button or title placed against that edge is covered while the bars are showing. A screen that wants to avoid this has to know the bar sizes while the bars are hidden.

The two bar readers cannot answer that question. `systemBarInsets` and `typeInsets` both take the decor view's `rootWindowInsets`, convert them with `toWindowInsetsCompat`, and call `getInsets` with their type mask. `getInsets` reports the current state, so a hidden bar contributes nothing. The result is also ambiguous: an empty `Insets` may mean that the bar is hidden, or that the device reserves no room for it at all.

The library already separates the two questions. `WindowInsetsCompat` has `getInsetsIgnoringVisibility`, which returns the space a type takes up when it is shown, whether or not it is showing now. So I do not need to remember sizes from before the bars were hidden, or look up platform dimension resources. Remembering sizes would go wrong after a rotation, and it would need somewhere to store state in an `object` whose readers hold none.

I make this a Boolean parameter, `ignoringVisibility`, on both existing functions, with a default of false. The alternative is a second pair of functions with longer names, but the type mask, the null rule and the decor view lookup would be identical in both pairs. A parameter keeps one function per kind of bar and makes the choice explicit at the call. The name follows the library method, so anyone who knows `WindowInsetsCompat` can tell what it does.

The default has to be false because code that calls these functions today expects the visible state, and some of it probably relies on an empty result after the bars are hidden. The functions are also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so the one-argument static form still exists both for Java source and for classes that are already compiled against it.

The bars are only part of what can cover a fullscreen screen. On API 30 and above, `setupFullscreen` also requests `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the window extend into the cutout area. A caller could combine `displayCutout` with `systemBarInsets` itself, but it would have to take the larger value on each of four edges and handle two nullable results. I add `safeAreaInsets`, which passes `systemBars() or displayCutout()` as a single mask. The library then combines the types by taking the maximum on each edge, which is the right rule because a cutout usually sits inside the status bar area, and adding the two would count the same pixels twice.

With three functions that differ only in their mask, repeating the lookup would mean three copies of the null check and of the new branch. I move that work into a private function, `rootInsets`, which takes the activity, the mask and the flag. It keeps the call to `toWindowInsetsCompat` that also passes the view, exactly as both readers make it now, and it keeps the comment explaining when `rootWindowInsets` is null. The three public functions become single expressions that only name their types.

Suppose a portrait phone has a status bar of 80 pixels, a navigation bar of 126 pixels at the bottom and a cutout with a safe top inset of 100 pixels. With the bars visible, `systemBarInsets(activity)` returns top 80 and bottom 126, and it returns the same in the new code. After the bars are hidden, the present function returns 0 on every edge. The one-argument call still does that, while `systemBarInsets(activity, ignoringVisibility = true)` returns top 80 and bottom 126.

In the same hidden state, `typeInsets(activity, ignoringVisibility = true)` returns only the bottom 126, because its mask contains nothing but the navigation bars. `safeAreaInsets(activity, ignoringVisibility = true)` returns top 100 and bottom 126, since 100 is larger than 80 at the top. Without the flag, `safeAreaInsets` returns top 100 and bottom 0, because the cutout is physical and does not disappear along with the bars. I give it the same false default as the other two, so that the flag means one thing everywhere.

The null case stays as it is. Before the decor view is attached there are no `rootWindowInsets`, and the flag cannot help, because there is nothing to read from. All three functions then return null rather than `Insets.NONE`, so a caller can still tell "not known yet" from "no room needed". None of the masks includes the IME type, which matters because `getInsetsIgnoringVisibility` rejects that type with an exception. The helper is private, so no outside caller can pass it such a mask.

`setupFullscreen` keeps its body and its signature. `ConfigureActivity` calls it as `activity.setupFullscreen()` inside `with(ActivityWindowUtils)`, and that call compiles and behaves as before. I do give the function a KDoc comment, because it is the place where a developer causes the empty results and would look for an explanation. The comment on the object also mentions the option, so the difference between hidden and absent bars is stated once for the whole set.

A test should attach a decor view with known insets, hide the bars, and check that the one-argument calls give empty bars while the calls with `ignoringVisibility = true` give the full sizes. It should check `safeAreaInsets` with a cutout larger than the status bar and again with a smaller one, so that a sum in place of a maximum would fail. A further case should pin null for an unattached decor view with both values of the flag. It is worth running these on one API level below 30 and one from 30 upwards, since the compat library reads the platform insets differently on the two sides of that boundary.

@@ -15,6 +15,10 @@
 /**
  * Window-level helpers that work against [Activity.getWindow] and the decor view's
  * `rootWindowInsets`, reading inset values and applying a fullscreen system bar configuration.
+ *
+ * A hidden bar normally reports empty insets. The functions that read bar insets take an
+ * `ignoringVisibility` option for callers that need the room a bar takes up when it is shown, such
+ * as a fullscreen screen that keeps its controls clear of bars that are swiped back in.
  */
 object ActivityWindowUtils {
 
@@ -27,6 +31,14 @@
     @JvmStatic
     fun Context.loadAppIcon(): Drawable = applicationInfo.loadIcon(packageManager)
 
+    /**
+     * Hides the system bars and, on API 30 and above, lets the window extend into the display cutout
+     * on the short edges.
+     *
+     * While the bars are hidden, [systemBarInsets] and [typeInsets] report them as empty unless
+     * `ignoringVisibility` is true. Use [safeAreaInsets] with that option to place controls where
+     * neither the returning bars nor the cutout cover them.
+     */
     @JvmStatic
     fun Activity.setupFullscreen() {
         // Cutout mode is only changed on API 30 and above.
@@ -56,27 +68,26 @@
     /**
      * Returns the [Insets] of [WindowInsetsCompat.Type.systemBars] for [activity] or null if the
      * activity has no live rootWindowInsets yet.
+     *
+     * @param ignoringVisibility false reads the bars as they are now, so hidden bars are empty.
+     * True reads the room the bars take up when shown, even while they are hidden.
      */
     @JvmStatic
-    fun systemBarInsets(activity: Activity): Insets? {
-        val view = activity.window.decorView
-        // rootWindowInsets is null until the decor view is attached.
-        val raw = view.rootWindowInsets ?: return null
-        return WindowInsetsCompat.toWindowInsetsCompat(raw, view)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
-    }
+    @JvmOverloads
+    fun systemBarInsets(activity: Activity, ignoringVisibility: Boolean = false): Insets? =
+        rootInsets(activity, WindowInsetsCompat.Type.systemBars(), ignoringVisibility)
 
     /**
      * Returns the [Insets] of [WindowInsetsCompat.Type.navigationBars] for [activity], or null if the activity
      * has no live rootWindowInsets yet.
+     *
+     * @param ignoringVisibility false reads the navigation bar as it is now, so a hidden bar is
+     * empty. True reads the room the bar takes up when shown, even while it is hidden.
      */
     @JvmStatic
-    fun typeInsets(activity: Activity): Insets? {
-        val view = activity.window.decorView
-        val raw = view.rootWindowInsets ?: return null
-        return WindowInsetsCompat.toWindowInsetsCompat(raw, view)
-            .getInsets(WindowInsetsCompat.Type.navigationBars())
-    }
+    @JvmOverloads
+    fun typeInsets(activity: Activity, ignoringVisibility: Boolean = false): Insets? =
+        rootInsets(activity, WindowInsetsCompat.Type.navigationBars(), ignoringVisibility)
 
     /**
      * Returns the [DisplayCutoutCompat], or null if the activity has no rootWindowInsets.
@@ -90,6 +101,24 @@
             ?: return null
         return WindowInsetsCompat.toWindowInsetsCompat(raw).displayCutout
     }
+
+    /**
+     * Returns the [Insets] that keep content clear of both the system bars and the display cutout, or
+     * null if the activity has no live rootWindowInsets yet.
+     *
+     * Each edge holds the larger of the bar inset and the cutout inset, not their sum.
+     *
+     * @param ignoringVisibility true also leaves room for bars that are hidden. The cutout counts
+     * either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun safeAreaInsets(activity: Activity, ignoringVisibility: Boolean = false): Insets? =
+        rootInsets(
+            activity,
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            ignoringVisibility,
+        )
 
     /**
      * Returns the app window's bounds in pixels.
@@ -127,4 +156,19 @@
         }
         return null
     }
+
+    /**
+     * Reads the insets of the types in [typeMask] from the decor view of [activity].
+     */
+    private fun rootInsets(activity: Activity, typeMask: Int, ignoringVisibility: Boolean): Insets? {
+        val view = activity.window.decorView
+        // rootWindowInsets is null until the decor view is attached.
+        val raw = view.rootWindowInsets ?: return null
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(raw, view)
+        return if (ignoringVisibility) {
+            insets.getInsetsIgnoringVisibility(typeMask)
+        } else {
+            insets.getInsets(typeMask)
+        }
+    }
 }
